After a keyword search through setTitle jumps the map to the first hit, the searcher still reports the previous place: getLatitude, getLongitude and getName keep their old values, and the next keyword is scoped to the old city. A candidate list for the previous centre can also trigger the jump, or replace the keyword results.

The first usable hit should become the picked location, with its coordinates, its address plus name, and its city when known. Every keyword reply with hits should move the camera, and only those replies. Late answers about the previous centre must not override the hit. Otherwise users confirm the wrong place.

The searcher has two sources of suggestion lists. One is the nearby search that follows a reverse geocode of the map centre, and the other is the keyword search started by setTitle. Both go through the single suggestionSearch instance and end in the same result callback. That callback decides whether to jump the camera only by looking at searchPending, which setTitle turns on and any reply turns off.

The first problem is what happens after a correct jump. The callback calls moveCamera with animated = false, which detaches the status listener so that the landing does not cause a reverse geocode. That is deliberate, because a reverse geocode would replace the list just delivered. However, latitude and longitude are written only in reverseGeocode, and address and city come from the geocoder's reply. With that path suppressed, nothing updates them, so the map shows one place while the getters describe another.

Suppose the centre is 39.90, 116.40 and getName returns "X RoadY Tower". The user searches, and the first usable suggestion has the key "Z Station", the address "W Street" and the point 31.20, 121.40. Under the present lines the camera goes to 31.20, 121.40, but getLatitude still gives 39.90 and getName still gives "X RoadY Tower". With the change, getLatitude gives 31.20, getLongitude gives 121.40 and getName gives "W StreetZ Station".

I join the address and the key without a separator because the geocode path already builds its text that way, as the comment there says with its "X RoadY Tower" example. A caller that stores or displays getName should not see two formats depending on how the place was chosen. The list entries themselves keep the name and the address apart, exactly as they do now.

The obvious alternative is to leave the listener attached, or to call reverseGeocode after the jump. I reject it because a successful geocode with a nearby point of interest starts a new nearby search, and its list would wipe out the keyword results the user has just asked for. The geocoder's first point of interest may also be a different place from the hit. The suggestion already carries everything needed, so I copy its values directly.

The city belongs to the same picture. setTitle sends city ?: "" with each request, so after a jump to another town the next keyword is still scoped to the town the user left. I take the city from the hit when it is not empty, and keep the old value otherwise, since an empty scope is worse than a known one. When no keyword has matched and no geocode has answered, the field stays null and the request still sends an empty city.

The second problem is searchPending itself. Take a nearby request that is already in flight when setTitle runs. If the nearby reply comes first, it finds the flag true, moves the camera to its own first entry and clears the flag. The keyword reply then delivers its list but does not move the camera. Two quick keywords fail in a similar way: the first reply clears the flag, so the second updates the list while the camera stays at the first keyword's hit.

A counter of outstanding requests would not settle this, because it would have to rely on replies arriving in the order they were requested. I prefer a separate SuggestionSearch for keywords, created by the same helper with a forKeyword parameter. Each callback then knows which kind of request it answers, and searchPending has no job left. The second instance needs to be destroyed in release, just like the first.

Separate instances do not deal with late answers about the previous centre. A reverse geocode sent before the jump may reply after it, which would put the old address on the new coordinates and start another nearby search. A nearby list may also come in late and replace the keyword list. I therefore keep a boolean, pickedFromKeyword, which is set when a hit is recorded and cleared in reverseGeocode. While it is true, geocode replies and nearby lists are ignored. An answer that arrives before the keyword reply is still accepted, because until then the previous centre really is the picked location.

This boolean is not a full request identity. If the user drags the map after a hit, reverseGeocode clears it, and a very old reply could briefly be accepted before the reply for the new centre overwrites it. Keyword replies that arrive out of order are similar: the last one to arrive wins, but the list, the camera and the getters still agree with each other. I accept both cases, since handling them would need a way to match each reply to its request.

The third weak spot is the delayed re-attachment in moveCamera. Every call posts its own lambda with a delay of 500 ms, and a later call does not cancel the earlier one. With non-animated jumps at 0 ms and 300 ms, the first lambda re-attaches the listener at 500 ms, only 200 ms into the second move. If that move is still finishing, its end triggers reverseGeocode, which would clear pickedFromKeyword and undo the pick. Since every keyword reply with hits now moves the camera, this overlap becomes more likely.

I use one shared Runnable and remove its pending posts when a non-animated move detaches the listener. In the example the listener then comes back at 800 ms. Animated moves do not cancel anything, because they do not detach the listener and have no reason to extend the window. The Runnable looks up the view through mapViewRef, so after release it does nothing. A drag that ends inside the 500 ms window is still missed, as it is now.

The hit is recorded before resultListener is invoked, so a listener that reads the getters during the callback sees the new place. The camera still moves after the list is delivered. Usable suggestions are still those with a non-empty address and a point, and a keyword without any leaves the picked location and the camera alone while delivering an empty list. The factory hands out MapLocationSearcher as a MapControlView, and no public signature changes, so its callers compile as before.

A test should capture both suggestion callbacks and the geocoder callback, which probably means mocking the SDK's newInstance calls. It should pin the getters after a hit, the city sent with the next keyword, and the unchanged values after an empty reply. It should also deliver a nearby list before the keyword reply and check that the camera does not move, then deliver a geocode reply and a nearby list after the hit and check that neither changes anything. A final case should move the map after a hit and confirm that geocoding takes over again.

@@ -2,10 +2,10 @@
  * Lets a user pick a location on a Baidu map. Each time the camera stops moving, the map centre is
  * reverse-geocoded, and the nearest point of interest fills in the address and the city. A
  * suggestion search on that point's name then produces the candidate list that goes to the result
- * listener. Keywords passed to setTitle run the same suggestion search and jump the camera to the
- * first hit. createView must run before bindContext, because the device-location callback handed
- * to LocationHelper is built there. When the lifecycle observer fires, release tears down the
- * search objects and the listeners.
+ * listener. Keywords passed to setTitle run a suggestion search of their own; its first hit becomes
+ * the picked location and the camera jumps there. createView must run before bindContext, because
+ * the device-location callback handed to LocationHelper is built there. When the lifecycle observer
+ * fires, release tears down the search objects and the listeners.
  */
 package app.map.baidu
 
@@ -50,21 +50,33 @@
     private var resultListener: ((success: Boolean, data: List<LocationInfo>) -> Unit)? = null
     private var locationCallback: ((BDLocation?) -> Unit)? = null
     private var mapStatusListener: BaiduMap.OnMapStatusChangeListener? = null
-
-    /**
-     * Comes from the first POI of the latest reverse-geocode and scopes the suggestion searches;
-     * it stays null until then, so setTitle sends an empty city.
+    /**
+     * Runs only the searches started by setTitle; suggestionSearch runs the ones that follow a
+     * reverse geocode.
+     */
+    private var keywordSearch: SuggestionSearch? = null
+    /**
+     * Shared by all camera moves, so a new non-animated move can cancel a re-attachment that an
+     * earlier move has scheduled.
+     */
+    private val attachStatusListener = Runnable {
+        mapViewRef?.get()?.map?.setOnMapStatusChangeListener(mapStatusListener)
+    }
+
+    /**
+     * Comes from the first POI of the latest reverse-geocode or from the latest keyword hit, and
+     * scopes the suggestion searches; it stays null until then, so setTitle sends an empty city.
      */
     private var city: String? = null
     /**
-     * True between setTitle and the next suggestion reply; only a reply arriving in that window
-     * moves the camera.
-     */
-    private var searchPending = false
+     * True from the moment a keyword hit becomes the picked location until the next centre is sent
+     * to reverse geocoding; replies about the previous centre are ignored in that window.
+     */
+    private var pickedFromKeyword = false
     private var address: String? = null
     /**
      * Holds the last centre sent to reverse geocoding, set before the reply arrives, so
-     * getLatitude/getLongitude can be ahead of the address.
+     * getLatitude/getLongitude can be ahead of the address. A keyword hit sets both together.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -95,6 +107,9 @@
                     if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                         return
                     }
+                    // This reply belongs to the centre from before the keyword hit, so it must not
+                    // put the old address on the hit's coordinates.
+                    if (pickedFromKeyword) return
                     // With no POIs this whole address is final, the city keeps its old value and
                     // no suggestion search runs. Otherwise it is replaced by the first POI's
                     // address plus name, joined with no separator: "X Road" and "Y Tower" give "X
@@ -152,38 +167,53 @@
     }
 
     private fun initSuggestionSearch() {
-        suggestionSearch = SuggestionSearch.newInstance().apply {
-            setOnGetSuggestionResultListener {
+        suggestionSearch = newSuggestionSearch(forKeyword = false)
+        keywordSearch = newSuggestionSearch(forKeyword = true)
+    }
+
+    /**
+     * Keyword and nearby searches each get their own instance, so the callback knows which kind of
+     * request it answers. Only keyword replies pick a location and move the camera.
+     */
+    private fun newSuggestionSearch(forKeyword: Boolean): SuggestionSearch {
+        return SuggestionSearch.newInstance().apply {
+            setOnGetSuggestionResultListener label@{
+                // A nearby list arriving after a keyword hit describes the previous centre, so it
+                // must not replace the keyword list.
+                if (!forKeyword && pickedFromKeyword) return@label
                 // Suggestions without an address or coordinates are dropped; for example, 5
                 // suggestions of which 2 lack an address give the listener 3 entries. A null
                 // suggestion list gives an empty list.
-                val data: List<LocationInfo> = it.allSuggestions?.mapNotNull { suggestion ->
-                    val location = suggestion.pt
-                    if (suggestion.address.isNullOrEmpty() || location == null) {
-                        null
-                    } else {
-                        LocationInfo().apply {
-                            name = suggestion.key
-                            address = suggestion.address
-                            latitude = location.latitude
-                            longitude = location.longitude
-                        }
+                val usable = it.allSuggestions?.filter { suggestion ->
+                    !suggestion.address.isNullOrEmpty() && suggestion.pt != null
+                } ?: emptyList()
+                val data = usable.map { suggestion ->
+                    LocationInfo().apply {
+                        name = suggestion.key
+                        address = suggestion.address
+                        latitude = suggestion.pt.latitude
+                        longitude = suggestion.pt.longitude
                     }
-                } ?: emptyList()
+                }
+                val hit = if (forKeyword) usable.firstOrNull() else null
+                // The hit is recorded before the listener runs, so the getters already describe it
+                // there. The address has the same form as the one from reverse geocoding.
+                if (hit != null) {
+                    pickedFromKeyword = true
+                    latitude = hit.pt.latitude
+                    longitude = hit.pt.longitude
+                    address = "${hit.address}${hit.key ?: ""}"
+                    if (!hit.city.isNullOrEmpty()) {
+                        city = hit.city
+                    }
+                }
                 resultListener?.invoke(true, data)
                 // The camera moves without animation, which detaches the status listener during
                 // the move, so landing there does not reverse-geocode and replace the list just
                 // delivered.
-                if (searchPending) {
-                    if (data.isNotEmpty()) {
-                        with(data[0]) {
-                            moveCamera(this.latitude, this.longitude, animated = false)
-                        }
-                    }
-                }
-                // The flag is reset even when nothing was found, so later suggestion replies
-                // started by reverse geocoding never move the camera.
-                searchPending = false
+                if (hit != null) {
+                    moveCamera(hit.pt.latitude, hit.pt.longitude, animated = false)
+                }
             }
         }
     }
@@ -191,6 +221,8 @@
     private fun release() {
         suggestionSearch?.destroy()
         suggestionSearch = null
+        keywordSearch?.destroy()
+        keywordSearch = null
         geoCoder?.destroy()
         geoCoder = null
         locationClient?.stop()
@@ -206,6 +238,8 @@
     }
 
     private fun reverseGeocode(lng: LatLng) {
+        // From here on the map centre is the picked location again, not the last keyword hit.
+        pickedFromKeyword = false
         latitude = lng.latitude
         longitude = lng.longitude
         // Asks for the first page of up to 3 POIs within a radius of 1000; only the first POI is
@@ -227,9 +261,8 @@
     }
 
     override fun setTitle(key: String) {
-        searchPending = true
         resultListener?.invoke(true, emptyList())
-        suggestionSearch?.requestSuggestion(
+        keywordSearch?.requestSuggestion(
             SuggestionSearchOption()
                 .city(city ?: "")
                 .also { if (key.isNotEmpty()) it.keyword(key) }
@@ -253,15 +286,17 @@
         // A non-animated move detaches the status listener, so arriving at the new centre does not
         // trigger reverse geocoding.
         if (!animated) {
+            // A re-attachment left over from an earlier move would come in the middle of this one.
+            mapView.removeCallbacks(attachStatusListener)
             map.setOnMapStatusChangeListener(null)
         }
         MapUtils.moveTo(map, LatLng(latitude, longitude), zoom = zoom)
         // Re-attach the status listener once the camera move has settled.
-        mapView.postDelayed({ map.setOnMapStatusChangeListener(mapStatusListener) }, 500)
-    }
-
-    /**
-     * Null until the first successful reverse geocode.
+        mapView.postDelayed(attachStatusListener, 500)
+    }
+
+    /**
+     * Null until the first successful reverse geocode or keyword hit.
      */
     override fun getName(): String? = address
 
